Asking a remote change summary for a file system item wrapper through a general type gives uneven results. For a changed folder or symbolic link, the request succeeds when it names any supertype of that item's wrapper class. For a changed file it succeeds only when the request names FileItemWrapper exactly, and otherwise the answer is null. Code that handles all kinds of items alike therefore loses the files, which are the most common changes. File changes should answer the same range of wrapper requests as folders and links. Exact requests, mismatched kinds and AnnotateInput requests should behave as they do now.

The adapter decides whether to build a wrapper from two facts: the requested type and the kind of handle that the change summary names. The decision is one condition with four alternatives. Two of them compare the requested type by identity, for FileItemWrapper and SymbolicLinkItemWrapper. The other two use isAssignableFrom, for FolderItemWrapper and SymbolicLinkItemWrapper. Symbolic links therefore appear twice, folders once in the broad form, and files once in the narrow form only.

That missing broad pairing for files is the cause. A file handle can satisfy only the first alternative, and that one demands FileItemWrapper.class itself. The other three each require a symbolic link or folder handle, so they cannot rescue a plain file handle. The comment above the condition describes the asymmetry but gives no reason for it, and nothing in the block that follows suggests one. The block ends in a call to AbstractFileSystemItemWrapper.newWrapper, which takes a state, a path and a namespace, with nothing specific to folders or links.

Take a summary naming a folder and a request for AbstractFileSystemItemWrapper.class. I infer from the name and the factory method that this is the common base of the three wrapper classes, so FolderItemWrapper is probably assignable to it. The third alternative then holds and the folder gets a wrapper. With the same request and a file, the identity test compares AbstractFileSystemItemWrapper.class with FileItemWrapper.class and fails, the remaining alternatives fail on the handle kind, and the later AnnotateInput test does not match either. The caller gets null. Under the new rule the file handle is paired with adapterType.isAssignableFrom(FileItemWrapper.class), which is true for that base, so the same wrapper code runs.

Object.class shows the same thing without any inference about the hierarchy, since every class is assignable to it. Today a folder summary enters the wrapper block for Object.class while a file summary falls through it. Afterwards both enter it. I don't expect many callers to ask for something that broad, but it makes a convenient proof that the kinds are treated alike.

The smallest repair would be to replace the identity test for files with the assignable one and leave the long condition where it is. That works, but it keeps the shape that let the kinds drift apart, including the redundant exact test for links. I prefer to put the decision in a small private method, isWrapperRequest, where each kind of handle sits next to its own wrapper class and all three pairs read the same. The exact tests are not needed there, because isAssignableFrom is true when both classes are the same.

I also consider going the other way and making folders and links exact. That would be uniform too, but it would take away answers that callers can get today, and it would leave generic code with nothing for any kind of item. Another option is to map each handle to a single wrapper class and compare once afterwards. That quietly assumes the handle interfaces never overlap. Independent tests need no such assumption: a handle that met two of the interfaces would still match a request for either wrapper, as the present alternatives allow.

Mismatched requests must keep failing. A file summary asked for FolderItemWrapper.class reaches only the file pair, and FolderItemWrapper is surely not a supertype of FileItemWrapper, so the answer stays false. The same holds for a folder summary asked for FileItemWrapper.class. Checking the handle kind first in each pair keeps a broad type from matching on behalf of a kind the summary does not name.

The AnnotateInput branch comes after the wrapper branch, so widening the file rule raises the question of whether it can now swallow those requests. It could only do so if AnnotateInput were a supertype of FileItemWrapper, which would make no sense for an editor input beside an item wrapper. The branch itself keeps its identity test. I want a comment there saying that a shared supertype such as Object is answered with a wrapper first, because that order now matters for files as well as for the other kinds.

Deleted files deserve a thought, since more requests now reach the state handling. That code already builds a deleted StateId when there is no after state, and an exact FileItemWrapper request goes through it today. A broader request for a deleted file simply takes the same route. The existing comment that says file requests must name the exact class becomes false, so it has to go, and the class description and a method comment should state the common rule.

A test should ask a file, a folder and a symbolic link summary for the shared wrapper base and expect a wrapper each time, given a source with a workspace. It should also pin that the exact FileItemWrapper request still succeeds, that a file asked for FolderItemWrapper gives null, and that a file asked for AnnotateInput still gets an AnnotateInput and not a wrapper. The first file case is the one that fails under the present condition.

@@ -3,7 +3,10 @@
  * the item's after state in the workspace or baseline it came from, or to an AnnotateInput for the
  * changed file. The adaptable object is cast to IRemoteChangeSummary without a check, so the
  * factory must only receive such summaries. Which result is built depends on both the requested
- * type and the kind of versionable the summary names, and every other combination returns null.
+ * type and the kind of versionable the summary names. Files, folders and symbolic links follow one
+ * rule for wrappers: the request may name the wrapper class of that kind or any of its supertypes.
+ * An AnnotateInput is only built when it is requested by that exact type. Every other combination
+ * returns null.
  */
 package com.ibm.team.internal.filesystem.ui.adapters;
 
@@ -33,19 +36,23 @@
 
 public class IRemoteChangeSummaryAdapter extends EclipseAdapterFactory {
 
+	/**
+	 * Returns a file system item wrapper or an annotate input for the given change summary.
+	 *
+	 * @param adaptableObject the summary to adapt, which must be an IRemoteChangeSummary
+	 * @param adapterType the requested type; to get a wrapper, this is the wrapper class for the
+	 *            kind of item the summary names, or any supertype of that class
+	 * @return the adapter, or null when the requested type does not fit the summary or the adapter
+	 *         cannot be built from it
+	 */
 	@SuppressWarnings("unchecked")
 	public Object getAdapter(final Object adaptableObject, final Class adapterType) {
 		IRemoteChangeSummary summary = (IRemoteChangeSummary) adaptableObject;
 		final IVersionableHandle versionableHandle = summary.getChangeSummary().item();
 
-		// File requests must name FileItemWrapper exactly, while folder and symbolic link requests
-		// also match any type their wrapper class is assignable to. Example: a file handle with
-		// FileItemWrapper.class passes the first test, and a folder handle passes when the
-		// requested type is FolderItemWrapper or one of its supertypes.
-		if ((adapterType == FileItemWrapper.class && versionableHandle instanceof IFileItemHandle)
-				|| (adapterType == SymbolicLinkItemWrapper.class && versionableHandle instanceof ISymbolicLinkHandle)
-				|| (adapterType.isAssignableFrom(FolderItemWrapper.class) && versionableHandle instanceof IFolderHandle)
-				|| (adapterType.isAssignableFrom(SymbolicLinkItemWrapper.class) && versionableHandle instanceof ISymbolicLinkHandle)) {
+		// One rule covers files, folders and symbolic links, so a request for a common supertype
+		// is treated the same way whichever kind of item has changed.
+		if (isWrapperRequest(adapterType, versionableHandle)) {
 			StateId state;
 			// A deleted item has no after state, so a deleted StateId is built from the item's
 			// type and ID instead.
@@ -72,6 +79,8 @@
 			return AbstractFileSystemItemWrapper.newWrapper(state, summary.getAfterPath(), ns);
 		}
 
+		// Only the exact type is accepted here. A supertype shared with the item's wrapper class,
+		// such as Object, has already been handled as a wrapper request above.
 		if (adapterType == AnnotateInput.class) {
 			// Suspended summaries never yield an annotate input.
 			if (adaptableObject instanceof ISuspendedRemoteChangeSummary)
@@ -98,4 +107,24 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the requested type asks for the wrapper of the given item. Each kind of item is
+	 * only compared with its own wrapper class, so a file never matches a request for a folder
+	 * wrapper, while a supertype common to all wrappers matches every kind.
+	 *
+	 * @param adapterType the requested type
+	 * @param handle the item that the change summary names
+	 * @return true if the wrapper for this kind of item is an instance of the requested type
+	 */
+	private static boolean isWrapperRequest(final Class<?> adapterType, final IVersionableHandle handle) {
+		// isAssignableFrom also holds for the wrapper class itself, so a request that names the
+		// exact class needs no test of its own.
+		if (handle instanceof IFileItemHandle && adapterType.isAssignableFrom(FileItemWrapper.class))
+			return true;
+		if (handle instanceof IFolderHandle && adapterType.isAssignableFrom(FolderItemWrapper.class))
+			return true;
+		return handle instanceof ISymbolicLinkHandle
+				&& adapterType.isAssignableFrom(SymbolicLinkItemWrapper.class);
+	}
+
 }
